Typing in the report description and toggling the lift or inroad rows both do more work than they need to. Each keystroke copies the whole text twice just to count it, and each row tap rebinds all ten grid reasons. The form should respond with the least work.

On every keystroke, afterTextChanged calls editable.toString() once for the emptiness test and again to get its length. Each call copies the whole buffer into a new String, only to produce a character count. The two branches also end up with the same text: an empty editable has length 0, which the first branch would already render as "0/200". The Editable knows its own length, so editable.length() gives the same count without any copy and makes the branch unnecessary. For the example in the comment, 37 characters still show as "37/200". An empty field still shows "0/200", because 0 + "/200" is that string. The TextUtils import stays, since the submit path still uses it.

The checkbox rows call resetList. It currently sets every RadioButtonBean to unchecked and then calls notifyDataSetChanged. That rebinds all ten items of the two-column grid, even though at most one item was ticked. The grid click handler already relies on this and never leaves more than one checked. When the previous selection was already a checkbox row, no item is ticked at all. Tapping the lift row after the inroad row, or tapping either row twice, still redraws the whole grid for nothing.

I could keep notifyDataSetChanged and just skip the loop when mPosition is 10 or 11. That ties resetList to the magic positions, though. It also still rebinds everything in the common case. A better fix is to walk the list by index, clear only the beans whose isCheck is true, and call notifyItemChanged for each of them. This is the same per-item notification the grid click handler already uses. After the method runs, the flags are in the same state as before, so commitReport still reads no stale grid reason. The comments in reportClick about clearing the grid stay accurate. Take a tap on the lift row with item 3 ticked: today all ten items rebind, and afterwards only item 3 does. A second tap on the lift row rebinds nothing. mList is an ArrayList, so indexed access is cheap.

A test should tick a grid item, tap the lift row, and check that every bean is unchecked while the lift box is checked. It should then type text and check that tvNum shows the length over 200, and "0/200" after clearing the field.

@@ -177,12 +177,7 @@
 
             // Only the counter label changes, e.g. 37 characters show as "37/200".
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    ReportActivity.this.tvNum.setText(editable.toString().length() + "/200");
-                } else {
-                    ReportActivity.this.tvNum.setText("0/200");
-                }
-
+                ReportActivity.this.tvNum.setText(editable.length() + "/200");
             }
         });
     }
@@ -239,14 +234,16 @@
     }
 
     /**
-     * Unticks every grid reason and redraws the whole list.
+     * Unticks every grid reason and redraws only the items that were ticked.
      */
     private void resetList() {
-        for (RadioButtonBean bean : this.mList) {
-            bean.setCheck(false);
-        }
-
-        this.mAdpater.notifyDataSetChanged();
+        for (int i = 0; i < this.mList.size(); i++) {
+            RadioButtonBean bean = this.mList.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                this.mAdpater.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
